Invest1Bean keeps the remaining amount and the progress (jindu) only as raw text. Every screen that wants to draw a progress bar or decide that an entry has nothing left to invest has to parse these strings itself. It also has to cope with grouping commas, a trailing percent sign, blanks and junk, and may crash on bad text. The bean should offer a safe numeric reading of both: the remaining amount as a decimal, the progress as a whole percentage from 0 to 100, and a plain yes/no for "nothing left". Unparsable text must give an empty answer, not an exception, and the stored text must stay exactly as set.

Today the class is a plain holder: leftamount and jindu are private Strings with matching getters and setters, and the header comment says outright that amounts and progress are neither parsed nor formatted here. The field comment on leftamount adds that arithmetic on it needs parsing by the caller. That is the gap. These two fields are the ones that distinguish this bean from its sibling, and they are exactly the ones a display wants as numbers: a progress bar needs a percentage, and a "sold out" badge needs to know whether the remaining amount is zero. Each caller has to repeat the parse and guess the format.

The raw text is worth keeping untouched. Whatever fills the bean sets the strings, and callers that show them verbatim must keep getting exactly what was set. So I keep the fields and the existing getters and setters as they are. I also keep toString as it is, and I add read-only helpers next to them that interpret the text.

The first question is naming. This is a bean, and bean tooling (JSON mappers, reflection-based copying in the base class) probably treats any getX or isX method as a property. A getLeftamountValue or isSoldOut would then risk showing up as an extra property in serialized output, which could change a stored or sent format. So I deliberately avoid those prefixes: leftamountAsDecimal(), jinduAsPercent() and noAmountLeft(). None has a setter counterpart, and none looks like a property to a getter-scanning tool.

For the amount I return BigDecimal rather than double. These are money figures, and BigDecimal keeps "1200.50" exact and compares zero cleanly through signum(). That needs an import of java.math.BigDecimal. Amounts are commonly written with grouping commas, so leftamountAsDecimal() strips commas before parsing. The result is null when leftamount is null, empty, blank or not a number. Returning null rather than zero matters, because zero would mean "nothing left" and would wrongly mark an entry as exhausted.

noAmountLeft() builds on that. It is true only when the amount parses and is zero or less. If the text does not parse it answers false, so unknown data never makes an entry look sold out. I considered deriving "nothing left" from jindu reaching 100 as well. That would mix two fields that may be rounded differently, though, and a progress of 99.6 shown as 100 would then claim the entry is closed. The remaining amount is the authoritative figure for that question.

For progress I return an Integer percentage clamped to 0..100, again null when unparsable. jindu may carry a trailing "%", so after trimming I drop one trailing percent sign. I do not strip commas here: in a progress value a comma is more likely a decimal separator than grouping. Stripping it would turn "1,5" into 15, which is worse than answering null. Fractions round half up, which needs java.math.RoundingMode. I clamp before converting to int. Comparing the BigDecimal against zero and against a constant hundred avoids the silent overflow that intValue() would give on an absurd value like "1e20". The constant is a private static final BigDecimal, so it is not a bean property either.

Both helpers share one private static parseDecimal(String). It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal inside a try that catches NumberFormatException and returns null. Only the callers decide whether commas or a percent sign are stripped first, which keeps the two formats apart. BigDecimal also accepts forms like "1E3" and a leading sign, which is acceptable for both fields.

Some concrete values show the difference. With leftamount "1,200.50" the present code offers only getLeftamount() returning "1,200.50". Under the new lines leftamountAsDecimal() gives 1200.50 and noAmountLeft() gives false. With leftamount "0.00", leftamountAsDecimal() gives 0.00 and noAmountLeft() gives true. With leftamount "--" the getter still returns "--", leftamountAsDecimal() gives null, and noAmountLeft() gives false. For jindu "45.5%" the getter still returns "45.5%" and jinduAsPercent() gives 46. For "120" it gives 100, for "-3" it gives 0, and for "abc" or "" it gives null.

Two comments become false, and three have to be mended. The file header says nothing is parsed here. It should instead say that the getters and setters return text exactly as set, while separate helpers read the remaining amount and the progress as numbers and give null when the text does not parse. The leftamount field comment should point to leftamountAsDecimal() instead of saying the caller must parse. The jindu comment keeps its comparison with the numeric progress fields in the other beans and adds that jinduAsPercent() reads it as a whole percentage. The toString comment stays true, since toString is untouched and still prints all eleven fields.

Nothing existing changes for callers. Every getter and setter keeps its signature and returns the same value, toString is untouched, and the base class and its import stay as they are. The additions are new public methods plus private members, so code that compiles today compiles the same.

A test should pin down several cases. Grouping commas parse for the amount. A null, empty, blank or garbage amount yields null, and noAmountLeft() is then false. Zero and negative amounts count as nothing left. The percent sign and surrounding blanks are tolerated for jindu. Half-up rounding holds at the boundary ("45.5" gives 46, "45.4" gives 45). Clamping works at both ends, including a huge exponent value that must give 100 without overflow. A comma in jindu yields null rather than a misread number. After any of these calls, the plain getters must still return the original strings unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one investment entry as text for display. It has two titles, an investment time, remaining
  * amount, progress (jindu), invested amount, two further amounts (amount_o, amount_w), repd, pd
- * and an investment number. Every field is a String, so amounts and progress are neither parsed
- * nor formatted here: callers get back exactly what was set, empty or non-numeric text included.
+ * and an investment number. Every field is a String, and the getters and setters hand back exactly
+ * what was set, empty or non-numeric text included. The remaining amount and the progress can also
+ * be read as numbers through separate helpers, which return null when the text does not parse.
  * It shares nine fields with Invest2Bean and adds leftamount and jindu.
  */
 package com.p2p.jojojr.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sysaro.base.bean.v13.Bean;
 
@@ -15,18 +19,20 @@
  */
 public class Invest1Bean extends Bean {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String title;
     private String title_1;
     private String invtime;
 
     /**
-     * Remaining amount held as a String; arithmetic on it needs parsing by the caller.
+     * Remaining amount held as a String; leftamountAsDecimal() reads it as a number.
      */
     private String leftamount;
 
     /**
      * Progress held as text as well, unlike the numeric progress fields in InvestBean and
-     * InVestDetailBean.
+     * InVestDetailBean; jinduAsPercent() reads it as a whole percentage.
      */
     private String jindu;
 
@@ -45,6 +51,24 @@
         this.leftamount = leftamount;
     }
 
+    /**
+     * Reads leftamount as a number. Grouping commas and surrounding blanks are ignored, so
+     * "1,200.50" gives 1200.50. Returns null when leftamount is null, empty or not a number;
+     * the text itself is left as it was set.
+     */
+    public BigDecimal leftamountAsDecimal() {
+        return leftamount == null ? null : parseDecimal(leftamount.replace(",", ""));
+    }
+
+    /**
+     * True when leftamount reads as zero or less, that is when nothing remains to be invested.
+     * False when leftamount does not parse, so an unknown amount is never shown as sold out.
+     */
+    public boolean noAmountLeft() {
+        BigDecimal left = leftamountAsDecimal();
+        return left != null && left.signum() <= 0;
+    }
+
     public String getJindu() {
         return jindu;
     }
@@ -53,6 +77,29 @@
         this.jindu = jindu;
     }
 
+    /**
+     * Reads jindu as a whole percentage between 0 and 100. A trailing "%" and surrounding
+     * blanks are ignored and fractions are rounded half up, so "45.5%" gives 46. Values
+     * outside the range are clamped. Returns null when jindu is null, empty or not a number.
+     */
+    public Integer jinduAsPercent() {
+        String text = jindu == null ? null : jindu.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(HUNDRED) > 0) {
+            return 100;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +170,25 @@
 
     public void setInvno(String invno) {
         this.invno = invno;
+    }
+
+    /**
+     * Parses text as a decimal after trimming it. Returns null for null, empty or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
